The body of LinearUtil.addChildView is harder to follow than it should be. The container is stored in both branches, the parent context is fetched twice, and the inflate, lookup and attach steps are split across nested checks. Simplify it with no change in behaviour for current callers.

The method reads `context` from `parentLayout` at the top, then calls `parentLayout.getContext()` again to build the new `LinearLayout`. The `if`/`else` on `linearLayout == null` ends both branches with the same `resultViews.containerLayout = linearLayout;`, each with a copy of the same comment. The `else` branch exists only to make that assignment. Further down, `childView` is declared as null ahead of two nested checks. Inside them it is inflated, stored and searched with `findViewById`. A separate `if (childView != null)` later attaches it to the container.

The container part can drop the `else` entirely. Only creating and attaching a new container depends on `outerLayout` being null, so the assignment belongs once after the branch, and the creation can use the `context` variable. The child part can also be flattened. If `inflate` ever returned null, the current code would already throw on `resultViews.childView.findViewById(...)` before reaching the later null check. That check therefore adds nothing, and the `addView` can move into the same block that inflates. I keep the guards that decide whether an inflater exists at all. The result is one condition built from `context != null` and `LayoutInflater.from(context)`, so the case where there is no context or no inflater still leaves `childView` and `listView` null and adds nothing.

Take a first call with `outerLayout` null and a layout holding `R.id.ChannelScrollListView`. Today it creates a vertical MATCH_PARENT container, stores it and adds it to the parent, then inflates, finds the list and appends the child. The new lines do the same, only the point where the container is stored moves after `parentLayout.addView`, which nobody can observe. Take a second call passing that container back. Today it takes the `else` branch and appends. The new lines skip the `if` and set the same field. If the layout lacks the id, `listView` stays null and the child is still added in both versions.

The callers build a list of `ResultViews` and pass `mContainerLayout` back in. Since the fields and signature stay as they are, they need no change. A test should check that `containerLayout` is the given container when one is passed and a freshly added child of the parent when none is. It should also check that exactly one child is appended per call.

@@ -49,35 +49,26 @@
 
 		LinearLayout linearLayout = outerLayout;
 		if (linearLayout == null) {
-
-			linearLayout = new LinearLayout(parentLayout.getContext());
+			linearLayout = new LinearLayout(context);
 			// FrameLayout params with MATCH_PARENT on both sides, so the new container fills the
 			// parent.
 			linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			resultViews.containerLayout = linearLayout; // 把外面的LinearLayout给存下来
 			parentLayout.addView(linearLayout);
-		} else {
-			// 如果已经有，则直接加载这个，为以后绑定child view到linear layout做准备
-			resultViews.containerLayout = linearLayout; // 把外面的LinearLayout给存下来
 		}
+		// 把外面的LinearLayout给存下来；如果已经有，则直接沿用，为以后绑定child view到linear layout做准备
+		resultViews.containerLayout = linearLayout;
 
-		View childView = null;
-		if (context != null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (inflater != null) {
-				// Inflating with a null root drops the XML root's layout attributes, so addView
-				// gives the child default LinearLayout params.
-				childView = inflater.inflate(layoutId,
-						null);
-				resultViews.childView = childView; // 把Child View 给存下来
-				// 找到ScrollListView，有些自己需要去定制它
-				resultViews.listView = (HomeChannelMovieHorizontalScrollListView) resultViews.childView
-						.findViewById(R.id.ChannelScrollListView);
-			}
-		}
-		// If the layout has no view with that id, listView stays null; the child is still added.
-		if (childView != null) {
+		LayoutInflater inflater = context != null ? LayoutInflater.from(context) : null;
+		if (inflater != null) {
+			// Inflating with a null root drops the XML root's layout attributes, so addView
+			// gives the child default LinearLayout params.
+			View childView = inflater.inflate(layoutId, null);
+			resultViews.childView = childView; // 把Child View 给存下来
+			// 找到ScrollListView，有些自己需要去定制它
+			resultViews.listView = (HomeChannelMovieHorizontalScrollListView) childView
+					.findViewById(R.id.ChannelScrollListView);
+			// If the layout has no view with that id, listView stays null; the child is still added.
 			linearLayout.addView(childView);
 		}
 		// Passing containerLayout back as outerLayout on the next call stacks further children in
